On the inventory intro screen, actions that overlap with a running request are not handled. If two follow requests go out before the first one succeeds, the second success turns the button back to "not followed" and broadcasts that wrong state. A delete or set-invisible action can also be confirmed again while an earlier one is still running, which sends a further request.

The follow result should always match what was asked of the server, and repeat follow taps should be ignored while a request runs. A repeated delete or invisible action should get a short "please wait" message. A failed request must leave every action usable.

The follow problem comes from reading the same state at two different moments. `toggleFollow` computes `status` from `mInventory.isFollow` before the request starts, but the success handler computes `follow` as `!mInventory.isFollow` when the response arrives. The two values agree only if nothing has changed `isFollow` in between, and nothing in the function ensures that.

Take an entity with `isFollow` false and two quick taps. Both calls compute `status` 1, so the server is asked twice to follow. The first success sets `isFollow` to true and posts `FOLLOW_USER` with true. The second success negates that true value, so `setFollowed(false)` runs and `FOLLOW_USER` is posted with false. The user has asked only to follow, yet the screen and every listener are told the opposite.

A single tap can probably go wrong as well. If the same author is followed elsewhere while the request is running, a follow event probably reaches `setFollowed` here too and sets `isFollow` to true. The later success then negates it back to false.

The essential fix is to decide the wanted state once. I compute `follow` as `!mInventory.isFollow` before launching and derive `status` from it, 1 for true and 2 for false. That gives the same `status` as today for either starting value. The success handler then uses the captured `follow`. In the two-tap example, even if both requests go out, each success sets true and posts true, so repetition no longer does harm.

That alone makes the result correct, but a second tap would still send a pointless request and a duplicate event. I therefore also want `toggleFollow` to return early while a follow request is running. I keep this silent, because the button is about to change anyway and a message for a double tap would be noise.

The removal actions have the same overlap with different consequences. `setInvisibleInventory` and `deleteInventory` each launch a request unconditionally, and each success posts `EVENT_INVENTORY_DELETE_INVISIBLE` and calls `finish()`. Say the owner confirms a delete, and on a slow connection opens the confirmation again and confirms once more. Under the present lines a second `deleteInventory` call goes out with the same `mInventory.id`, although the first may already have removed it. If both succeed, the event is posted twice.

The two removal functions should share one flag rather than have one each. Both end by announcing the same event and closing the screen, so setting an inventory invisible while its deletion is running makes no more sense than deleting it twice. The follow flag stays separate, because `followUser` takes `member_id` while the removal calls take the inventory's `id`, and one need not wait for the other.

For removal I do want feedback. Someone who picks delete again has made a deliberate choice, and doing nothing would look like a broken menu. The three confirmation functions, `showDeleteInventoryWarning`, `showDeleteDialog` and `showInvisibleDialog`, will therefore show 正在处理中，请稍候 and return before building a dialog. The request functions need the same check, because a confirm button tapped twice, or a dialog opened before the request began, does not pass through the confirmation functions again. One small helper that shows the toast and reports the refusal keeps all five places identical.

The delicate part is clearing the flags. The launch blocks here use only `onSuccess` and `request`, and clearing a flag in `onSuccess` would leave it set after any failure. The follow button would then ignore taps for the rest of the screen's life, which is worse than the fault I am fixing. A `try`/`finally` around the service call clears the flag whether the call returns a good response, returns an error response or throws.

For the same reason I set the flag inside the `request` block and not before `launch`. If `launch` gives up before it runs the block, for example after some check of its own, a flag set earlier would never be lowered. The cost is a possible short gap between a tap and the start of the block, in which a second tap could still get through. For follow that is harmless because the result is fixed in advance, and for removal it is at worst what happens today. There is a similar short gap between the end of the call and the success handler.

This relies on `request` taking a block that suspends until the response is there, which the shape of the DSL suggests but which still has to be checked. If the service calls instead returned a handle immediately, the `finally` would run too early and the guards would have little effect, though the corrected follow result would still hold. The block may also run away from the main thread while the checks run on it, so I mark both flags `@Volatile`.

What must not move is the choice of endpoint in `deleteInventory`: `deleteInventory` when `isMine` is true, `reportInventory` otherwise, decided when the request runs. The success handlers of both removal functions keep their toasts, event and `finish()`. The activity is also started from a test with the entity in an extra called `mInventory`, and the property delegate probably takes its key from the property name, so that name has to stay as it is.

Tests should start with `isFollow` false, hold the `followUser` response and tap twice: exactly one call with status 1, a button reading 已关注 after the response, and one `FOLLOW_USER` event carrying true. A second case should deliver a follow event for the same author before the response and check that the state remains followed. A third should fail the first request and check that the next tap sends another one.

For removal, a test should hold the first delete response, ask for both delete and invisible again, and check that no further service call is made and that the wait message appears. It should then fail the held request and check that the confirmation dialog opens again. Running this once with `isMine` true and once with it false also pins down the endpoint.

@@ -6,7 +6,9 @@
  * follow request and from follow events on the event bus, so the entity and the button stay in
  * step. The bottom "more" sheet leads to share, report, delete and inspector-invisible actions.
  * Delete and invisible first ask for confirmation, then send a request whose success posts
- * EVENT_INVENTORY_DELETE_INVISIBLE and closes the screen.
+ * EVENT_INVENTORY_DELETE_INVISIBLE and closes the screen. Actions that overlap with a running
+ * request are turned away: a repeated follow tap is ignored, and a repeated delete or invisible
+ * action shows a toast that asks the user to wait.
  */
 package com.lorvivik.mwzs.ui.home.inventory.intro
 
@@ -84,6 +86,33 @@
     private val mInventory: InventoryDetailEntity by mInventoryDelegate
 
     /**
+     * True while a follow request is running, so that toggleFollow can ignore repeated taps.
+     * Volatile because the request block may run off the main thread.
+     */
+    @Volatile
+    private var followPending = false
+
+    /**
+     * True while a delete or an invisible request is running. Both take the inventory away and
+     * close this screen, so they share one flag and exclude each other.
+     */
+    @Volatile
+    private var removalPending = false
+
+    /**
+     * 删除/设为不可见请求进行中时，提示用户稍候
+     *
+     * @return Boolean true when the caller must stop because a removal is still running
+     */
+    private fun rejectDuringRemoval(): Boolean {
+        if (!removalPending) {
+            return false
+        }
+        "正在处理中，请稍候".showMessageWithDuration()
+        return true
+    }
+
+    /**
      * Lazy, so the same adapter instance is attached to rv_tag in initView and later filled by
      * bindInventory; each row shows only tag_name in tv_content.
      */
@@ -202,20 +231,33 @@
      *
      */
     private fun toggleFollow() {
+        // A tap during a running request would only repeat that request, so it is ignored.
+        if (followPending) {
+            return
+        }
+
+        // The wanted state is fixed once, before the request, and the success handler applies
+        // exactly that state. isFollow may change while the request runs, so it is not read again.
+        // Example: isFollow false gives follow true and status 1; on success the button turns grey
+        // and FOLLOW_USER is posted with (member_id, true), even if isFollow is true by then.
+        val follow = !mInventory.isFollow
         // 取消关注(2)，关注(1)状态
-        val status = if (mInventory.isFollow) 2 else 1
-        // The state flips only on success and is derived from isFollow at that moment. Example:
-        // isFollow false sends status 1; on success follow becomes true, the button turns grey,
-        // and FOLLOW_USER is posted with (member_id, true).
+        val status = if (follow) 1 else 2
         launch<Any> {
             onSuccess {
-                val follow = !mInventory.isFollow
                 setFollowed(follow)
                 // 发送关注用户变更事件
                 postEvent(Event.FOLLOW_USER, FollowUserData(mInventory.member_id, follow))
             }
             request {
-                ApiManager.getInstance().authService.followUser(status, mInventory.member_id)
+                // Set and cleared in the same block, so a failed request cannot leave the follow
+                // button without effect.
+                followPending = true
+                try {
+                    ApiManager.getInstance().authService.followUser(status, mInventory.member_id)
+                } finally {
+                    followPending = false
+                }
             }
         }
     }
@@ -224,6 +266,10 @@
      * 显示删除游戏单警告
      */
     private fun showDeleteInventoryWarning() {
+        // No new confirmation while an earlier removal is still running.
+        if (rejectDuringRemoval()) {
+            return
+        }
         // Operator delete path: the warning must be confirmed before deleteInventory runs.
         DialogUtils.showDialog(
                 context = this,
@@ -240,6 +286,10 @@
      * as a delete, so listeners handle both alike, and then closes this screen.
      */
     private fun setInvisibleInventory() {
+        // Checked again here, because the confirm button itself can be tapped twice.
+        if (rejectDuringRemoval()) {
+            return
+        }
         launch<Any> {
             onSuccess {
                 "设为不可见成功".showMessageWithDuration()
@@ -247,7 +297,13 @@
                 finish()
             }
             request {
-                ApiManager.getInstance().userService.setInvisible(mInventory.id)
+                // Cleared on failure too, so the user can try again.
+                removalPending = true
+                try {
+                    ApiManager.getInstance().userService.setInvisible(mInventory.id)
+                } finally {
+                    removalPending = false
+                }
             }
         }
     }
@@ -370,6 +426,10 @@
         // (showDeleteInventoryWarning). The endpoint is chosen when the request runs:
         // deleteInventory for the owner, reportInventory otherwise. Success broadcasts the event
         // and finishes.
+        // Checked again here, because the confirm button itself can be tapped twice.
+        if (rejectDuringRemoval()) {
+            return
+        }
         launch<Any> {
             onSuccess {
                 "".showMessageWithDuration()
@@ -377,10 +437,16 @@
                 finish()
             }
             request {
-                if (mInventory.isMine) {
-                    ApiManager.getInstance().userService.deleteInventory(mInventory.id)
-                } else {
-                    ApiManager.getInstance().userService.reportInventory(mInventory.id)
+                // Cleared on failure too, so the user can try again.
+                removalPending = true
+                try {
+                    if (mInventory.isMine) {
+                        ApiManager.getInstance().userService.deleteInventory(mInventory.id)
+                    } else {
+                        ApiManager.getInstance().userService.reportInventory(mInventory.id)
+                    }
+                } finally {
+                    removalPending = false
                 }
             }
         }
@@ -390,6 +456,10 @@
      * 显示删除游戏单对话框
      */
     private fun showDeleteDialog() {
+        // No new confirmation while an earlier removal is still running.
+        if (rejectDuringRemoval()) {
+            return
+        }
         // The inventory title is spliced into the confirmation text.
         val message = mInventory.title
         DialogUtils.showDialog(
@@ -407,6 +477,10 @@
      * review; confirming runs setInvisibleInventory.
      */
     private fun showInvisibleDialog() {
+        // No new confirmation while an earlier removal is still running.
+        if (rejectDuringRemoval()) {
+            return
+        }
         DialogUtils.showDialog(
                 context = this,
                 content = "将此游戏单设为不可见后，内容将不再公开展示，并移交给运营人员确认审核。",
